When the upload fails at the first step, while asking the API for a signed URL, the attachment callback only ever gets a generic "Failed to upload map is null" exception. A non-200 status, a 401, a network IOException and a 200 with no upload data all look the same to the caller, and the IOException is silently swallowed. The listener should get the real reason in each of these cases, as it already does when the later PUT fails. That way the UI and the error reports can tell an expired session apart from a dropped connection or a malformed response.

The task reports failure through a single channel. doInBackground returns null, and onPostExecute passes `uploadError` to `listener.onFailure`, or a fresh `Exception("Failed to upload map is null")` when `uploadError` is null. The PUT to the signed URL fills `uploadError` on both of its failure paths: a status other than 200, and any caught exception. The step before it never does. The field's own comment admits this: it stays null when the signed-URL request fails.

Inside `getUploadProfile` and `getUploadResponse`, a 200 returns the body. A 401 builds a `RetrofitException` and calls `handleError()`, then returns null. Any other status falls through to the final `return null`. An IOException is caught by an empty block and also ends in null. Back in doInBackground, the null checks on the model and its data return null with no cause recorded. So a caller cannot tell a 500 from a timeout from an empty list of data.

I want every null return from the signed-URL step to leave a cause in `uploadError`. The listener contract does not change. `onFailure` still receives an Exception, and the success path is untouched. The only difference is that the Exception now describes what happened.

For a bad HTTP status I reuse the message format the PUT branch already produces: "Error Code : " plus the code, a newline, then " Error : " plus `errorBody()`. Whoever reads these errors today already sees that shape for PUT failures, so the signed-URL failures will read the same way. For the 401 case I keep the `handleError()` call exactly as it is and also record the same code-based exception afterwards. I could store the `RetrofitException` itself, but I would have to rely on it being assignable to `Exception`, and that is probably true but not something these lines establish. A plain Exception carrying the code is safe, and it still says 401. For the IOException I store the exception itself, which is the most informative thing available and matches what the PUT branch does with its caught exception.

There is a subtlety in ordering. If `getUploadProfile` returns null because the server said 503, doInBackground then sees `uploadResponseModel == null` and needs to return null too. If that check wrote its own "no upload data" message, it would overwrite the more specific 503. So I route every write through one small private method that records a cause only when none has been recorded yet. Then the helpers record the HTTP or IO cause first. The check in doInBackground records a message only in the cases the helpers did not cover: a 200 whose body is null, a body whose `getData()` is null, or, in the list form, an empty list. The PUT branch keeps assigning `uploadError` directly. By the time it runs, the signed-URL step has succeeded, so nothing has been recorded yet and a direct assignment is equivalent.

Restructuring the helpers is straightforward. The 200 branch returns the body as before. The 401 branch still calls `handleError()` but no longer returns on its own. Both 401 and every other non-200 status reach a single line that records the code-based exception, and then the method returns null as it always did. The catch block records the IOException. The public return values of both helpers are therefore unchanged for every input. They gain a side effect on `uploadError`, which only this task reads, and the task runs once per instance.

In doInBackground, the profile branch's check becomes a braced block. It records "Signed URL response contains no upload data" and returns null. The list branch does the same. Its message also mentions that the list may be empty, because `size() <= 0` is one of its conditions there. The two comments above those checks describe what happens on failure, so they need to say that the reason is now kept for the listener. The field comment on `uploadError` and the helper's javadoc also become false as written, and I correct both.

The generic "Failed to upload map is null" fallback in onPostExecute stays. After this change, every null return in doInBackground leaves a cause behind, so the fallback is reached only if some future path forgets to. I keep it as a defensive default and add a short comment saying so, rather than deleting it and risking a null being passed to `onFailure`.

Thread safety does not change. `uploadError` is written on the worker thread inside doInBackground and the helpers it calls, and read in onPostExecute. AsyncTask already orders those two steps, and the existing PUT-failure writes depend on the same guarantee.

Consider the profile upload first. The signed-URL endpoint answers 500 with an error body. Today `getUploadProfile` returns null and doInBackground returns null with `uploadError` still null. The listener receives "Failed to upload map is null". With the fix, the listener receives an Exception whose message begins "Error Code : 500" followed by a newline and " Error : " and the error body. The device has no connection, so `call.execute()` throws an IOException. Today that exception vanishes and the listener again gets the generic message. With the fix, the listener receives that IOException itself. The non-profile path, used for example by the user profile screen's plain two-argument construction, behaves identically through `getUploadResponse`.

Consider also a 200 from the general endpoint whose data list is empty. The helper returns the body and records nothing. doInBackground's check fails on `size() <= 0`. Because nothing was recorded before, the listener now gets the no-upload-data message instead of the generic one.

A test should pin down several things. A mocked 500 from each signed-URL endpoint leads `onFailure` to receive a message containing "Error Code : 500". A 401 still triggers `handleError()` and reports code 401. An IOException from the signed-URL call is the very instance passed to `onFailure`. A 200 with null data, or an empty list, yields the no-upload-data message rather than the generic one. A failure recorded by a helper must not be overwritten by doInBackground's null check. Finally, a successful signed URL followed by a 500 on the PUT must still report the PUT's error, and a 200 PUT must still produce an Attachment.

@@ -45,8 +45,8 @@
     public boolean profileUpload = false;
     public ApiDelegate apiService;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays null when the signed-URL
-     * request fails, so the listener then gets a generic exception instead.
+     * Written in doInBackground and read in onPostExecute. Every failed step records its cause
+     * here, including the signed-URL request, so the listener learns why the upload stopped.
      */
     private Exception uploadError;
 
@@ -72,10 +72,13 @@
             UploadResponseModelProfile uploadResponseModel = getUploadProfile(AppUtils.buildExtensionJson(FileUtils.getFileExtension(file), 1, profileUpload));
             HashMap<String, String> response = new HashMap<>();
 
-            // getUploadProfile returns null for a non-200 status, a 401 or an IOException. The
-            // task then ends without a request to the signed URL.
-            if (uploadResponseModel == null || uploadResponseModel.getData() == null)
-                return null;
+            // getUploadProfile returns null for a non-200 status, a 401 or an IOException and
+            // records that cause. The task then ends without a request to the signed URL; a
+            // response without data is recorded here unless a cause is already known.
+            if (uploadResponseModel == null || uploadResponseModel.getData() == null) {
+                recordSignedUrlFailure(new Exception("Signed URL response contains no upload data"));
+                return null;
+            }
 
             String format = FileUtils.getFileExtension(file);
             RequestBody requestFile = RequestBody.create(MediaType.parse(format), file);
@@ -116,8 +119,11 @@
             HashMap<String, String> response = new HashMap<>();
 
             // The list form also fails when empty, since only the entry at index 0 is used below.
-            if (uploadResponseModel == null || uploadResponseModel.getData() == null || uploadResponseModel.getData().size() <= 0)
-                return null;
+            // As in the profile branch, a cause already recorded by getUploadResponse is kept.
+            if (uploadResponseModel == null || uploadResponseModel.getData() == null || uploadResponseModel.getData().size() <= 0) {
+                recordSignedUrlFailure(new Exception("Signed URL response contains no upload data or an empty list"));
+                return null;
+            }
 
             String format = FileUtils.getFileExtension(file);
             RequestBody requestFile = RequestBody.create(MediaType.parse(format), file);
@@ -152,7 +158,7 @@
     /**
      * Blocks the calling thread, so call it only off the main thread. A 200 returns the body,
      * which may itself be null. A 401 is handed to RetrofitException.handleError, and every other
-     * status or IOException yields null.
+     * status or IOException yields null. Each null return records its cause in uploadError.
      */
     public UploadResponseModelProfile getUploadProfile(JsonObject params) {
         Call<UploadResponseModelProfile> call = apiService.getS3ProfileUploadUrl(params);
@@ -161,14 +167,27 @@
             response = call.execute();
             if (response.code() == 200) {
                 return response.body();
-            } else if (response.code() == 401) {
+            }
+            if (response.code() == 401) {
                 RetrofitException appException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 appException.handleError();
-                return null;
-            }
+            }
+            recordSignedUrlFailure(new Exception("Error Code : " + response.code() + "\n" +
+                    " Error : " + response.errorBody()));
         } catch (IOException e) {
+            recordSignedUrlFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Keeps the first cause of a failed signed-URL step, so a specific HTTP or IO error is not
+     * replaced by the later, vaguer check in doInBackground.
+     */
+    private void recordSignedUrlFailure(Exception cause) {
+        if (uploadError == null) {
+            uploadError = cause;
+        }
     }
 
     public void setListener(AttachmentCallback listener) {
@@ -184,12 +203,15 @@
             response = call.execute();
             if (response.code() == 200) {
                 return response.body();
-            } else if (response.code() == 401) {
+            }
+            if (response.code() == 401) {
                 RetrofitException appException = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 appException.handleError();
-                return null;
-            }
+            }
+            recordSignedUrlFailure(new Exception("Error Code : " + response.code() + "\n" +
+                    " Error : " + response.errorBody()));
         } catch (IOException e) {
+            recordSignedUrlFailure(e);
         }
         return null;
     }
@@ -198,6 +220,8 @@
     public void onPostExecute(HashMap data) {
         if (data == null) {
             System.out.println(ValmeraApplication.context.getString(R.string.failed_to_upload));
+            // Every null return in doInBackground records a cause; the generic exception is only a
+            // fallback in case a path ever forgets to.
             listener.onFailure(uploadError != null ? uploadError : new Exception("Failed to upload map is null"));
         } else {
             try {
